Pasted text is only recognised when the inserted characters equal the field's last paste exactly. If the same paste arrives in one insertion with a space before or after it, nothing happens: emoji codes stay as raw text, and content that should be dropped stays in the field. We'd like a paste to be recognised when it carries at most one extra space at either end. When it is converted to emoji, those spaces should stay; when it is dropped, they should go with it. Exact matches must behave as they do now, and wider differences must still be ignored.

The decision in afterTextChanged rests on one comparison: the last paste from the edit text must be non-null and equal to the inserted text. If it is, the recorded range is deleted or replaced with the parsed form. If it is not, the method ends without touching the text. By then the watcher has already detached itself if it was attached, so a near miss is not retried on the next change.

That strictness sits oddly beside the check at the top of the same method. An insertion that is exactly one space is let through with the watcher still attached, so the code already expects a lone space that is not the paste itself. It makes no such allowance when the space and the paste arrive together as one insertion. A keyboard or an input connection can probably deliver text that way, and the user then sees raw codes where emoji belong.

Take a last paste of "(ok)" and an insertion of " (ok) " at offset 3. The recorded range is 3 to 9, six characters. Today the two strings differ, so all six characters stay as they are. With the new rule the paste is found at offset 1 inside the insertion, so the range 4 to 8 goes to the parser and the spaces at positions 3 and 8 survive. If the clipboard check says the paste is to be dropped, the whole range 3 to 9 goes. With a plain "(ok)" at offset 3, the paste offset is 0 and both outcomes work on 3 to 7, exactly as at present.

Trimming both strings before comparing is the tempting short answer, but I don't want it. It would accept any amount of whitespace, newlines included, and it would lose the position of the paste within the insertion, which the replacement needs. It would also blur a paste that itself begins or ends with a space. A small helper that returns the offset of the paste, or -1, answers both questions at once and keeps the tolerance at one space per side. The space becomes a shared constant, so the early check and the new match use the same idea of padding.

The two outcomes treat the padding differently on purpose. When text is converted, the spaces separate it from its neighbours, so only the paste itself is replaced. When a paste is dropped, spaces that came in with it have nothing left to separate, and leaving them would litter the field. The existing delete already covers the full recorded range, so it can stay as it is.

The replacement is currently written twice, once for API levels below 11 and once for a clipboard check that returns false. Both would need the narrower range, so I fold the version test and the clipboard check into one condition with a single replacement branch. The short-circuit keeps the clipboard service from being fetched on older levels, as now. Passing the last paste to the parser is equivalent for exact matches, because the strings are equal there.

There is a cost: a word committed by a keyboard with a trailing space can now match an earlier paste of that word. The same word without the space matches already, so this widens an existing ambiguity slightly and doesn't create a new kind. Limiting the tolerance to one space keeps it small. A null last paste still means no match, and an empty one still matches an empty insertion with an empty range.

Tests should pin the offsets for an exact paste, a leading space, a trailing space and both. They should also check that "(ok)  " with two trailing spaces is left alone, and that a paste of " x" inserted as "  x" is found at offset 1. On the text itself, I'd assert that conversion keeps the outer spaces and that dropping removes them. The class comment describes the equality rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Turns pasted text in a PasteEmojiEditText into emoji or drops it. onTextChanged records the
  * inserted range and its text, and afterTextChanged acts on them. Once detached, the watcher stays
- * off until the edit text re-adds it and sets watcherAdded again. If the inserted text equals the
- * field's last paste, it is either deleted, when matchesClipboard returns true on API 11 and
- * above, or replaced with EmojiManager's parsed form.
+ * off until the edit text re-adds it and sets watcherAdded again. The inserted text counts as a
+ * paste if it equals the field's last paste, give or take one space at either end. A paste is
+ * either deleted along with those spaces, when matchesClipboard returns true on API 11 and above,
+ * or replaced with EmojiManager's parsed form, the spaces staying in place.
  */
 package com.yy.iheima.chat.message.view;
 
@@ -17,6 +18,9 @@
 import com.yy.sdk.module.msg.EmojiManager;
 
 class PasteEmojiWatcher implements TextWatcher {
+
+    // The space that may be inserted ahead of a paste or together with it.
+    private static final String PADDING = " ";
 
     private int start;
 
@@ -50,26 +54,38 @@
         }
     }
 
+    // Returns the offset of paste in text if at most one space precedes and follows it, else -1.
+    private static int findPaste(String text, String paste) {
+        int offset = text.startsWith(paste) ? 0 : 1;
+        if (offset == 1 && !text.startsWith(PADDING + paste)) {
+            return -1;
+        }
+        String rest = text.substring(offset + paste.length());
+        return rest.length() == 0 || rest.equals(PADDING) ? offset : -1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // An inserted single space leaves the watcher attached and the text untouched.
-        if (this.inserted == null || !this.inserted.toString().equals(" ")) {
+        if (this.inserted == null || !this.inserted.toString().equals(PADDING)) {
             // Detaching before editing s keeps the delete or replace below from calling back into
             // this watcher.
             if (editText.watcherAdded) {
                 editText.removeTextChangedListener(editText.watcher);
                 editText.watcherAdded = false;
             }
-            String lastPaste;
-            if (this.inserted != null && ((lastPaste = editText.getLastPaste()) != null && lastPaste.equals(this.inserted.toString()))) {
-                if (Build.VERSION.SDK_INT >= 11) {
-                    if (PasteEmojiEditText.matchesClipboard(editText, (ClipboardManager) editText.getContext().getSystemService(Context.CLIPBOARD_SERVICE))) {
+            if (this.inserted != null) {
+                String lastPaste = editText.getLastPaste();
+                int offset = lastPaste == null ? -1 : findPaste(this.inserted.toString(), lastPaste);
+                if (offset >= 0) {
+                    if (Build.VERSION.SDK_INT >= 11 && PasteEmojiEditText.matchesClipboard(editText, (ClipboardManager) editText.getContext().getSystemService(Context.CLIPBOARD_SERVICE))) {
+                        // A dropped paste takes its padding with it.
                         s.delete(this.start, this.end);
                     } else {
-                        s.replace(this.start, this.end, EmojiManager.getInstance(editText.getContext()).parseText(this.inserted.toString(), (TextView) null));
+                        // Only the paste itself is replaced, so its padding stays in the text.
+                        int pasteStart = this.start + offset;
+                        s.replace(pasteStart, pasteStart + lastPaste.length(), EmojiManager.getInstance(editText.getContext()).parseText(lastPaste, (TextView) null));
                     }
-                } else {
-                    s.replace(this.start, this.end, EmojiManager.getInstance(editText.getContext()).parseText(this.inserted.toString(), (TextView) null));
                 }
             }
         }
